On the existing-account login screen, Continue waits for the one-time code send with no upper limit. If the send never comes back, the screen stays in its loading state, nothing is shown, and the user cannot try again without leaving. Give the send one minute. After that, stop waiting, show the usual "something went wrong, please try again" message and make Continue available again, with the phone provider not linked and the user not signed out by that attempt. Sends that finish in time, whether they succeed or fail, must behave as they do today.

The coroutine behind Continue calls `otpUseCase.sendOtp` directly as the subject of a `when`, and everything that follows depends on that call returning. The branches are where `isLoading` goes back to false, and the header comment says the Compose UI reads that state. If `sendOtp` stays suspended, for example because a callback underneath it never fires, no branch runs. The screen then keeps its loading state with no message, and the user has no way to retry from it.

What is missing is a bound on the wait, so I want to wrap the `sendOtp` call in `withTimeoutOrNull`. It comes from kotlinx.coroutines, which the file already uses for `launch`, and it turns an expired wait into a plain `null`. That suits this code, because the outcome is already handled as a value in a `when`. `withTimeout` would throw a `TimeoutCancellationException` instead, and I would need a try/catch around the call just to reach the same message.

A `null` subject would otherwise fall into the `else` branch, which only clears loading and shows nothing. That would free the button but leave the user guessing why nothing happened. I therefore give `null` its own branch ahead of `else`, showing `R.string.label_something_went_wrong_please_try_again` through `sendTextFallbackSuspend` and then clearing `isLoading`. The string and the helper are both in use here for failed sends, so no new resource is needed. The `else` branch stays silent for any other result type, since changing that is a separate decision.

The limit should cover only the send. According to the header comment, success links the phone provider, signs out and navigates on. Cutting that sequence off halfway could leave the account linked but the user still signed in, or signed out without reaching verification. With only `sendOtp` inside the timeout block, a result that arrives in time goes through its branch without any deadline, and an expired send never starts linking or sign-out. The user can then press Continue again from the same account state.

I choose 60,000 milliseconds for the limit. Phone verification can probably involve a slow network or an extra check that the user has to complete, so a limit of a few seconds would fail sends that are merely slow. One minute is long enough to be generous and still ends a wait that is going nowhere. It goes into a named private constant with a comment, so the value is easy to find and adjust.

Take a send that never completes. Under the present lines the `when` never gets a value, so no branch runs and `isLoading` is never cleared. Under the new lines the subject becomes `null` after 60,000 milliseconds, the retry message appears and `isLoading` becomes false. A send that returns `OTPSendResult.Success` after 2 seconds reaches the same branch with the same `result` before and after. One that would succeed only after 75 seconds does change: today it is accepted, and from now on it is abandoned at the one-minute mark.

That last case has two consequences. The message may still reach the phone after the screen has given up, and a second press then asks for another code, which I accept as better than an endless wait. Also, `withTimeoutOrNull` relies on cooperative cancellation. If `sendOtp` blocks its thread or suspends in a way that ignores cancellation, the deadline cannot release the screen. It probably suspends on a cancellable callback wrapper, but that still has to be checked in the use case.

A test should use virtual time and a fake use case. With a send that never resumes, it should find `isLoading` still true just before the limit, then false afterwards with the retry message shown once and neither `linkProvider` nor `signOut` called. A second Continue after that should start a new send. Two more cases, a success and an error returned before the limit, should pin that in-time results keep their present branches. The header comment also needs to mention the limit, because it summarises how the send ends.

@@ -2,9 +2,9 @@
  * Shows a screen greeting the owner of an existing account and, on continue, sends a one-time code
  * to that account's phone before opening code verification. Screen data come from navigation
  * arguments, and the Compose UI reads the shared isLoading state. The send runs in a
- * view-lifecycle IO scope: it logs the submission, sends the code, then branches on the result. An
- * error shows a message, and success links the phone provider, signs out and navigates on with the
- * result.
+ * view-lifecycle IO scope: it logs the submission, sends the code within a time limit, then
+ * branches on the result. An error or a send that runs out of time shows a message, and success
+ * links the phone provider, signs out and navigates on with the result.
  */
 package com.pribenia.app.ui.onboard.error.frags
 
@@ -32,6 +32,13 @@
 import com.pribenia.app.ui.onboard.usecase.OTPSendResult
 import com.pribenia.app.ui.onboard.usecase.OTPSendUseCaseImpl
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a code send, in milliseconds. Generous, so that a slow network or an extra
+ * verification step does not fail a send that is still making progress.
+ */
+private const val OTP_SEND_TIMEOUT_MS = 60_000L
 
 class LoginToExistingAccountFragment : Fragment() {
     /**
@@ -67,12 +74,16 @@
             )
 
             val phone = viewModel.screenData.phone
+            // Only the send is limited. Link and sign-out in the success branch run outside the
+            // timeout, so they are never cut off halfway by it.
             when (
                 val result =
-                    otpUseCase.sendOtp(
-                        requireActivity(),
-                        phone,
-                    )
+                    withTimeoutOrNull(OTP_SEND_TIMEOUT_MS) {
+                        otpUseCase.sendOtp(
+                            requireActivity(),
+                            phone,
+                        )
+                    }
             ) {
                 is OTPSendResult.Error -> {
                     // Shows the error's own message, or the generic retry text when that message
@@ -96,6 +107,15 @@
                             entryPoint = "login_to_existing_account_continue_btn",
                             otpSentResult = result,
                         ),
+                    )
+                    isLoading.value = false
+                }
+
+                null -> {
+                    // The send ran out of time. Nothing was linked or signed out, so the user can
+                    // simply press continue again.
+                    sendTextFallbackSuspend(
+                        getString(R.string.label_something_went_wrong_please_try_again),
                     )
                     isLoading.value = false
                 }
